The case where a screen asks for a login is only tested on the happy path: the user logs in and comes back to the news item. Nothing checks what happens when that login fails, or when the user leaves the login screen with its back arrow. In both cases the user must stay logged out and the comment must not be posted. Cover both, and reuse the setup for opening the item.

Today `loginAskedByAScreenReturnsToIt` launches the host and sets `AdvDataShare.contentSign` and `infoTyoe` the way a news list does. It then builds a `MainMessage` item from an intent carrying id "7" and the page and discount URLs. Sending a comment while logged out leads to `LoadOrRegister`, with `title_back_img` visible. From there the test only follows the success path: a correct login, then `login.isFinishing()`, then the uid stored, then a second send that the server lists. A login screen opened over another screen has two more ways out, and neither is covered. One is a failed login. The other is the back arrow, which that test already asserts is visible.

I want a second test that opens the same item and types a unique comment. After the send it takes the login screen from `AppRun.follow()`, as the existing test does, and then takes both other paths. First it submits a wrong password with `R.id.load_login`. This should give the same "用户名或密码错误" toast that the tab test asserts, and leave the screen open: not finishing, with `AdvDataShare.userId` still "". Second, it clicks `R.id.title_back_img`. The login screen should then be finishing, the id still "", and `NewsDis_Local` for this uid must not contain the text. For example, with user "u123" and password "wrong", the login stays up and the id is "". After the back arrow, the login is finishing and the server's list lacks "没登录u123". Under the present lines none of this is asserted at all. That the back arrow closes the screen rather than doing something else is probably what it is shown for. The test pins that down.

The item setup would otherwise be copied word for word: two static assignments, a five-extra intent, the build and a settle. I move it into a helper next to `started()` and the other statics, and both tests call it. Keeping the comment about setting the statics after launch inside the helper preserves why the order matters. The helper does not call `AppRun.launch()` itself. That keeps it a plain "open an item over whatever is running", and each test still shows its own launch. The existing test keeps every assertion it has. Only its setup lines are replaced by the call, so no check is loosened.

I place the new test just before the existing one, under the `@Test` annotation already there, and give the existing test its own annotation. Both tests register a fresh user through `newUser`, so they cannot affect each other on the server. `reset()` clears the statics the helper sets, so running the new test first leaves nothing behind for the next one.

The final server check is weak on its own, because with no uid nothing can be posted under that user. The stronger points are `isFinishing()` and the empty id after each step. Together they show that neither a failed login nor backing out of the screen logs the user in.

@@ -124,6 +124,20 @@
 	 */
 	static Intent started() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Opens news item 7 over the launched host the way a news list does, and lets it settle. */
+	static Activity newsItem() throws Exception {
+		// Set after launch as a news list sets them before opening one of its items.
+		AdvDataShare.contentSign = "ChannelActivity";
+		AdvDataShare.infoTyoe = "news";
+		// a news list opens its item like this
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), MainMessage.class)
+				.putExtra("count", 0).putExtra("id", "7").putExtra("mainlistName", "安昌古镇")
+				.putExtra("page_url", "News_Page?id=").putExtra("disCount_url", "News_DisCount?id=");
+		Activity item = org.robolectric.Robolectric.buildActivity(MainMessage.class, open).setup().get();
+		AppRun.settle();
+		return item;
 	}
 
 	@Test
@@ -197,18 +211,32 @@
 	}
 
 	@Test
+	public void loginAskedByAScreenCanBeLeftWithoutLoggingIn() throws Exception {
+		String[] u = newUser("pw");
+		AppRun.launch();
+		Activity item = newsItem();
+		String text = "没登录" + u[0];
+		type(item, R.id.et_comments, text);
+		click(item, R.id.btn_send);
+		Activity login = AppRun.follow();
+		assertTrue(login instanceof LoadOrRegister);
+		// A wrong password keeps the login screen open over the item and sets no id.
+		submit(login, u[0], "wrong", R.id.load_login);
+		assertEquals("用户名或密码错误", toast());
+		assertFalse(login.isFinishing());
+		assertEquals("", AdvDataShare.userId);
+		// The back arrow leaves the login screen without logging in, and nothing is posted.
+		click(login, R.id.title_back_img);
+		assertTrue(login.isFinishing());
+		assertEquals("", AdvDataShare.userId);
+		assertFalse(server("NewsDis_Local?uid=" + u[1] + "&size=12&page=1").contains(text));
+	}
+
+	@Test
 	public void loginAskedByAScreenReturnsToIt() throws Exception {
 		String[] u = newUser("pw");
 		AppRun.launch();
-		// Set after launch as a news list sets them before opening one of its items.
-		AdvDataShare.contentSign = "ChannelActivity";
-		AdvDataShare.infoTyoe = "news";
-		// a news list opens its item like this
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), MainMessage.class)
-				.putExtra("count", 0).putExtra("id", "7").putExtra("mainlistName", "安昌古镇")
-				.putExtra("page_url", "News_Page?id=").putExtra("disCount_url", "News_DisCount?id=");
-		Activity item = org.robolectric.Robolectric.buildActivity(MainMessage.class, open).setup().get();
-		AppRun.settle();
+		Activity item = newsItem();
 		String text = "好地方" + u[0];
 		type(item, R.id.et_comments, text);
 		// Sending a comment while logged out starts the login screen instead, with its back arrow
